In the received invites list, a press on accept or reject should always act on the invite the row was showing, and only once at a time. Today a press goes by the row's place when it was last drawn, so after a removal it can hit a neighbouring invite. Nothing stops repeated presses while a request is running either. The screen needs a way to mark an invite as being handled: its row shows progress, both buttons are disabled, and presses are dropped until the mark is cleared. Presses on invites no longer listed should be ignored. Screens that never mark anything keep working.

Both buttons in a row carry a boxed position as their tag, written in getView, and onClick casts that tag back to an Integer and hands it to the listener. The number is correct at the moment the row is bound. It says nothing about what sits at that index when the press arrives, and the list is shared with the caller, so its contents can move underneath a row that is already on screen.

Take a list of four invites A, B, C and D, with C bound at position 2. B is removed, which leaves A, C and D. Until C's row is bound again its buttons still hold 2, so a press on accept there passes 2, and index 2 is now D. The user accepts an invite other than the one being read. The activity that uses this adapter turns the position into an InviteInfo with getItem and puts it in a task, so the wrong index becomes the wrong request.

With only A, B and C the same press ends differently. After B is removed the list has two entries, C's buttons still hold 2, and a getItem(2) from the listener runs off the end of the list with an IndexOutOfBoundsException. The window is short, since a rebind normally follows a removal, but a touch can easily land inside it, and accepting a share is not something I want decided by timing.

The second gap is repetition. onClick calls the listener for every press, with no memory of an earlier one. Two quick taps on accept give two onAcceptButtonClick calls for the same invite, and a tap on accept followed by one on reject gives two contradictory calls. The row also gives no sign that anything is happening: the holder looks up a ProgressBar as imageProgress, yet the binding lines I am working on never use it.

Both gaps come from the same place: the adapter knows a row only by its index, while the action concerns an invite. So I make the invite the thing a button refers to. The tag on accept and reject becomes the InviteInfo itself, and the position is worked out at the time of the press by looking that object up in the list. In the four-invite example the press on C then finds index 1, which is where C really is. If C itself has gone, the lookup gives -1 and the press is dropped.

I compare by reference in that lookup rather than calling indexOf. indexOf relies on equals, and I would have to check how InviteInfo defines it; two invites for the same channel might count as equal. The row was bound to one particular object from this very list, so identity is precisely the question being asked. The scan is linear, but it runs on a press and when a mark is set, not on each bind.

For the busy state I keep a set of InviteInfo objects in the adapter, also by identity, built from an IdentityHashMap. A set of positions would bring back the first problem, because a mark on index 2 would slide onto another invite after a removal. A flag in the ViewHolder fails too, since holders are recycled and the mark would travel with the view as the user scrolls.

The tempting alternative is to mark the invite automatically as soon as a button is pressed. I decide against it. The adapter cannot tell when a request ends, and the listener interface has no way to report a failure. A caller that knows nothing of the mark would be left with a row locked after one failed attempt or one cancelled dialog. So the screen sets the mark with setInviteBusy and clears it with the same method, and a screen that never calls it sees its rows behave as they do today, apart from the position now being the current one.

That leaves an honest limit. Correcting the position takes effect at once for every caller, while the protection against double presses begins only when the screen marks the invite as its request starts. The activity already holds the InviteInfo in its task, so it has what it needs for both calls, but that is a follow-up in the activity. Until then two taps still produce two calls.

Marking calls notifyDataSetChanged, and only if the set really changed, so the row redraws with its progress bar and disabled buttons. Disabling alone is not quite enough, because the redraw comes a little later and a press may already be waiting. The press path therefore checks the set as well, and a second tap arriving between the mark and the redraw is dropped. The mark covers accept and reject together, as the two answers exclude each other.

Every bind has to write both states, otherwise a recycled row would carry a disabled button to an invite that is idle. For the progress bar I do not assume what the idle state is. The layout probably keeps it hidden, though whether as gone or invisible would still have to be checked. I record its visibility when the row is inflated and restore exactly that when the invite is not busy, so unmarked rows look the same as now.

Marks must not outlive their rows. remove takes the invite out of the set along with the list, so a successful answer followed by a dismissal needs no extra call. A caller may also delete straight from the shared list, which the adapter does not notice, so setting a mark first drops any marked invites that are no longer listed. An invite outside the list cannot be marked at all, while clearing a mark always works. If the screen reloads its data into fresh InviteInfo objects, the new ones start out unmarked; I accept that and would have the screen set the mark again if it matters.

The listener interface keeps its signatures, and it still receives the button and a position. What differs is that the button's tag is no longer an Integer. Nothing should depend on that, since the position arrives as an argument, but a quick search for listeners reading the tag is worthwhile. Inside onClick I do the tag lookup within the two cases, so a view with any other id still falls through without its tag being cast.

A test should pin down the shifted row first: bind C at 2 in A, B, C, D, remove B without rebinding, press accept, and expect position 1. The same setup with C removed should give no call. Next, mark an invite and expect presses on both buttons to be silent, then clear it and expect them to arrive. Finally, bind a recycled view from a busy invite to an idle one and check that both buttons are enabled and the progress bar has its initial visibility again.

@@ -2,8 +2,9 @@
  * Binds received invites to list rows: each row shows the channel name, a description and the time
  * the invite was modified, plus accept and reject buttons. The adapter keeps the list reference
  * passed in rather than a copy, so remove deletes from the caller's list as well. Each button's
- * tag holds the position the row was last bound to; onClick reads it back and passes it to the
- * registered OnClickListener.
+ * tag holds the invite the row was last bound to; onClick looks up where that invite is now and
+ * passes the position to the registered OnClickListener. An invite can be marked as busy while it
+ * is being accepted or rejected, which blocks both of its buttons.
  */
 package com.oblatix.share;
 
@@ -28,7 +29,11 @@
 import com.videogo.widget.AnimatedDismissAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter acts as the click listener itself, so one instance serves the buttons in every row.
@@ -38,6 +43,10 @@
     private List<InviteInfo> mInviteInfos;
     private OnClickListener mListener;
     private RequestBuilder<Drawable> mRequestBuilder;
+    // Invites being accepted or rejected, held by identity so that a mark stays with its invite
+    // when rows move.
+    private final Set<InviteInfo> mBusyInvites =
+            Collections.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>());
 
     public ShareReceiveListAdapter(Context context, ListView listView, List<InviteInfo> inviteInfos) {
         super(context, listView);
@@ -58,6 +67,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks an invite whose accept or reject is being carried out, or clears that mark. While it
+     * is set, the row shows its progress bar, both buttons are disabled and presses on them are
+     * dropped. Whoever sets the mark has to clear it when the request fails; remove clears it
+     * too. An invite that is not in the list cannot be marked. Call this on the main thread.
+     */
+    public void setInviteBusy(InviteInfo inviteInfo, boolean busy) {
+        boolean changed;
+        if (busy) {
+            dropUnlistedBusyInvites();
+            changed = findPosition(inviteInfo) >= 0 && mBusyInvites.add(inviteInfo);
+        } else {
+            changed = mBusyInvites.remove(inviteInfo);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this invite object, or -1 when it is not in the
+     * list.
+     */
+    private int findPosition(InviteInfo inviteInfo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == inviteInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the invite a pressed button belongs to, or -1 when the press
+     * must be dropped because the invite is busy or no longer in the list.
+     */
+    private int findPressedPosition(View button) {
+        InviteInfo inviteInfo = (InviteInfo) button.getTag();
+        return mBusyInvites.contains(inviteInfo) ? -1 : findPosition(inviteInfo);
+    }
+
+    private void dropUnlistedBusyInvites() {
+        // The caller may have deleted marked invites from the shared list directly.
+        Iterator<InviteInfo> iterator = mBusyInvites.iterator();
+        while (iterator.hasNext()) {
+            if (findPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
@@ -78,7 +138,10 @@
     @Override
     public Object remove(int position) {
         // Removes the row from the shared list and returns the removed InviteInfo.
-        return mInviteInfos.remove(position);
+        // A busy mark goes with it.
+        InviteInfo removed = mInviteInfos.remove(position);
+        mBusyInvites.remove(removed);
+        return removed;
     }
 
     @Override
@@ -91,6 +154,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_receive_list_item, parent, false);
             holder.imageLayout = (ViewGroup) convertView.findViewById(R.id.share_image_layout);
             holder.imageProgress = (ProgressBar) convertView.findViewById(R.id.share_image_progress);
+            // The layout decides how the progress bar looks at rest; showBusy restores this value.
+            holder.idleProgressVisibility = holder.imageProgress.getVisibility();
             holder.image = (ImageView) convertView.findViewById(R.id.share_image);
             holder.name = (TextView) convertView.findViewById(R.id.share_name);
             holder.from = (TextView) convertView.findViewById(R.id.share_from);
@@ -105,13 +170,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        InviteInfo inviteInfo = (InviteInfo) getItem(position);
+
         // Tags are set again on every bind because a recycled view may now show a different
-        // position.
+        // invite. The buttons carry the invite itself, as its position can change before a press.
         holder.imageLayout.setTag(position);
-        holder.accept.setTag(position);
-        holder.reject.setTag(position);
-
-        InviteInfo inviteInfo = (InviteInfo) getItem(position);
+        holder.accept.setTag(inviteInfo);
+        holder.reject.setTag(inviteInfo);
 
         holder.image.setImageResource(R.drawable.notify_bg);
         holder.name.setText(inviteInfo.getChannelName());
@@ -121,6 +186,8 @@
         // Long.parseLong throw NumberFormatException.
         long time = Long.parseLong(inviteInfo.getGmtModified());
         holder.time.setText(formatTime(time));
+        // Set on every bind, so a recycled row does not keep the state of another invite.
+        holder.showBusy(mBusyInvites.contains(inviteInfo));
 
         return convertView;
     }
@@ -152,18 +219,27 @@
             int position;
             switch (view.getId()) {
                 case R.id.accept_button:
-                    // The position comes from the tag set in the last getView for this row.
-                    position = (Integer) view.getTag();
-                    mListener.onAcceptButtonClick(this, view, position);
+                    // The position is looked up now, from the invite the row was last bound to.
+                    position = findPressedPosition(view);
+                    if (position >= 0) {
+                        mListener.onAcceptButtonClick(this, view, position);
+                    }
                     break;
                 case R.id.reject_button:
-                    position = (Integer) view.getTag();
-                    mListener.onRejectButtonClick(this, view, position);
+                    position = findPressedPosition(view);
+                    if (position >= 0) {
+                        mListener.onRejectButtonClick(this, view, position);
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Receives presses on the row buttons. The position is the invite's place in the list at the
+     * time of the press. Presses on busy invites, or on invites that have left the list, are not
+     * reported.
+     */
     public interface OnClickListener {
         void onRejectButtonClick(BaseAdapter adapter, View view, int position);
         void onAcceptButtonClick(BaseAdapter adapter, View view, int position);
@@ -178,5 +254,12 @@
         TextView time;
         Button accept;
         Button reject;
+        int idleProgressVisibility;
+
+        void showBusy(boolean busy) {
+            imageProgress.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
+            accept.setEnabled(!busy);
+            reject.setEnabled(!busy);
+        }
     }
 }
